When a new message arrives while the bad-network overlay is still cross-fading the previous one, the newest text can stay half transparent or fade away entirely. This is the moment when the user most needs to read it. A message that interrupts a cross-fade should appear at once, fully opaque, and stay on screen until the next message replaces it.

`updateMessage` decides where a message goes from the visibility of `badNetworkLoadingText1` and `badNetworkLoadingText2`. Both are visible at once mainly while one fades over the other, so the first branch is in practice the "message arrived mid-fade" case. That branch hides and clears text2, writes the message to text1 and sets text1 visible. It never stops the fade that put the views in this state, and it never touches alpha. Visibility and alpha are independent on a `View`, so `isVisible = true` does not make a half-faded view readable again.

Take text1 showing "A" when "B" arrives, so text2 starts fading in. Suppose "C" arrives when text1 is at alpha 0.4. Under the present lines text2 is emptied and removed, and text1 holds "C" at alpha 0.4 while its fade-out is still running. "C" therefore keeps fading towards 0, and if the fade hides its view when it ends, which is probably the case, neither view is left showing. With the fix both fades stop first, text2 is cleared and removed, and text1 shows "C" at alpha 1. A following "D" then finds only text1 visible and goes to text2 as usual.

I keep the collapse to text1, because the KDoc already describes it as the intended result and the other branches rely on visibility alone. Queuing "C" until the fade finishes would delay the newest message and would need a completion callback from the fade code. Tracking the current view in a field would not help either, since the old fade would still be acting on text1. Stopping the fade addresses the cause directly.

The order matters. Cancelling an animator can run its end listener, and that listener may hide a view, so the cancellation has to come before the branch assigns visibility. I cancel through `animate().cancel()` and also call `clearAnimation()`, which covers both property animations started from the view and classic view animations. If the fade helper builds standalone animator objects, neither call reaches them, so that still has to be checked. I restore alpha only on text1. Text2 is gone at that point, and its starting alpha is best left to the next fade-in. If the interrupted fade was bringing text1 in, text1 simply jumps to full opacity, which fits a collapse without animation.

The KDoc needs to say that the running fade is stopped and that text1 ends up opaque. The booking flow code calls only the static `notifyUpdateMessage` and `notifyVisibility`, and neither is affected. A test should send "A", "B" and then "C" before the fade ends, let the animation time pass, and assert that text1 is visible with "C" at alpha 1 while text2 is gone and empty. It should repeat this with the fade running from text2 to text1.

@@ -58,8 +58,20 @@
     }
 
     /**
+     * Stops any fade still running on the given views. Cancelling can run the end callbacks of a
+     * fade, which may change visibility, so callers set the final view state after this call.
+     */
+    private fun stopFades(vararg views: View) {
+        views.forEach {
+            it.animate().cancel()
+            it.clearAnimation()
+        }
+    }
+
+    /**
      * Picks which text view receives the message based on the current visibility of both views. If
-     * both are visible, the state collapses to text1 with no animation and text2 is cleared and
+     * both are visible, as they are while one fades over the other, the running fade is stopped and
+     * the state collapses to a fully opaque text1 with no animation, and text2 is cleared and
      * removed from layout. If only text1 shows, the message goes to text2 and text2 fades in over
      * text1. Otherwise the message goes to text1 and text1 fades back in. For example, with text1
      * showing "A", message "B" goes to text2. A later "C" lands in text1 once text1 is no longer
@@ -69,9 +81,13 @@
         with(binding) {
             when {
                 badNetworkLoadingText1.isVisible && badNetworkLoadingText2.isVisible -> {
+                    // An interrupted fade would otherwise keep fading out the new message.
+                    stopFades(badNetworkLoadingText1, badNetworkLoadingText2)
                     badNetworkLoadingText2.isGone = true
                     badNetworkLoadingText2.text = ""
                     badNetworkLoadingText1.text = message
+                    // The stopped fade may have left text1 partly transparent.
+                    badNetworkLoadingText1.alpha = 1f
                     badNetworkLoadingText1.isVisible = true
                 }
                 badNetworkLoadingText1.isVisible -> {
